Reading an item's field by name only works when that field is declared as String. If the item holds a count, a numeric id or a flag as an int, long, boolean or similar, the read throws ClassCastException instead of returning the value, and nothing around the read catches it. Please let getEntityFieldValue return the plain text of number, boolean and char fields as well, for all five item types. String fields, null values, missing fields and unknown types must read exactly as they do today, and fields holding lists or nested objects should still fail. Writing is not part of this.

The reader picks a class by the type string, casts what getInfo() returns, looks the field up with getDeclaredField, opens it with setAccessible and then does a direct cast of field.get(entity) to String. That last cast is the limit. It accepts a String or null and rejects everything else, so the field name is free at run time while the field's type is silently fixed.

Reflection makes this easy to trip over. For a primitive field, Field.get returns a boxed object, so an int arrives as an Integer and a boolean as a Boolean. Neither is a String, and the cast throws ClassCastException. The catch beside it names only NoSuchFieldException and IllegalAccessException, so the exception leaves the method. A misspelt field name gives a harmless empty string, while a correctly spelt numeric one takes the caller down, which is the wrong way round.

The need is real for the way the method is used. HomeFeedAdapter reads liked_count through it, passes the text to Integer.parseInt and steps it by one, so it treats the value as a number that happens to travel as text. Whether any of the five item classes declares such a field as an int today I still have to check, but a count is the most natural candidate for it, and the reader should not care which of the two a class chose.

Take an item of type "1" whose liked_count is an int holding 12. Under the present lines field.get returns an Integer, the cast to String throws, and the caller receives no value at all. Under the new lines the Integer is recognised as a Number, String.valueOf turns it into "12", and that is what comes back. Integer.parseInt then accepts it without any change on the calling side.

Take an item of type "2" whose id is a String holding "87". Today the cast succeeds, the null check passes it by, and "87" is returned. With the new lines the value is neither a Number, a Boolean nor a Character, so it reaches the branch that casts to String and "87" is returned again. A String field holding null gives "" both before and after, because null matches neither branch and the text keeps its initial empty value.

I want the conversion rule in one place. The read is spelled out five times, once per type, with the same lookup, cast, null check and empty catch each time. Adding a type test to each copy would mean five versions of a rule that has to agree, and the next adjustment could easily miss one. So the shared part moves into a private method, readFieldAsText, which takes the item as an Object and the field name, and each branch keeps only its own cast and one call.

The casts in the branches stay, even though the helper itself needs nothing more specific than Object. They do some work: if the type string says article and getInfo() holds something else, the cast fails at once with ClassCastException. Passing getInfo() straight to the helper would drop that check and could quietly read a field of the same name from the wrong kind of item. Nobody is asking for that difference, so I leave the mismatch as loud as it is now.

The simplest alternative is String.valueOf on whatever field.get returns, with null handled first. I do not want it, because it also accepts a list or a nested object and returns whatever its toString produces, perhaps a class name with a hash. Such text could end up in a request or on a screen with no sign that anything went wrong. Limiting the conversion to Number, Boolean and Character covers every primitive and its wrapper, and the remaining cast keeps refusing the rest with the same exception as today.

Another option is to add ClassCastException to the catch. That stops the failure but turns a perfectly good count of 12 into an empty string, which Integer.parseInt then rejects with NumberFormatException. It moves the problem to the caller and hides its cause. Separate readers for int and boolean are also possible, but then the caller has to know how each item class declares the field, and avoiding that knowledge is the point of looking a field up by name.

The text format deserves a clear statement. String.valueOf gives plain digits with no grouping, so a long of 1200000 reads as "1200000". A double of 4.0 reads as "4.0", which Integer.parseInt does not accept, and a boolean reads as "true" or "false". HomeFeedAdapter writes "1" and "0" into is_liked, so someone might expect a boolean to read that way too. I keep Java's own text, since mapping a flag to digits is a convention of particular fields, not of a general reader.

The failure cases keep their shape. A field that is absent or cannot be accessed still ends in the same two caught exceptions and yields "". A null item still throws NullPointerException, because the helper calls getClass() on it just as the branches do now; only the frame it is thrown from moves. The lookup still uses getDeclaredField, so a field inherited from a superclass still reads as empty. An unknown type never reaches the helper, so the initial empty value is returned.

A few comments have to move with the code. The one above the article cast speaks of the catch below it, and that catch will no longer sit there, so it should say that nothing catches the wrong class and that a null info throws in the helper. The explanations of getDeclaredField and setAccessible belong next to those calls in the helper. The opening description says a String field is read or written, and it should now give the wider set for reading.

Writing stays as it is. The opening description covers a String field for that side too, and storing text in an int field would need parsing and a decision about text that does not parse. That is a separate question with its own failure cases. It does mean that a caller who reads an int count, steps it and writes it back will probably still fail on the write, so the description should say plainly that only String fields can be written.

A test should pin down the contract per type, since all five branches change. For each one, a String field returns its content and a null String returns "". Somewhere among them an int of 12 should give "12", a boolean false should give "false", and a null Integer should give "". A list field should still throw ClassCastException, a misspelt name should give "", and an item of the wrong class for its type should still throw. If the item classes have no such fields, small subclasses that declare them will serve, because the lookup uses the runtime class.

@@ -1,5 +1,6 @@
 /*
- * Reads or writes one String field, named at run time, on the item held inside a
+ * Reads one String, number, boolean or char field as text, or writes one String field (and only
+ * a String field), named at run time, on the item held inside a
  * ChoicenessListData.ListEntity. The entity's type string, "1" to "5", picks the class that
  * getInfo() is cast to, and any other type leaves the item untouched. Both methods use Java
  * reflection with getDeclaredField and setAccessible, so the name must match a field declared on
@@ -27,104 +28,67 @@
 
         if ("1".equals(typeVal)) { // Article
             // getInfo() must hold an instance of the class for this type. Any other class throws
-            // ClassCastException, which the catch below does not cover, and a null info throws on
-            // getClass.
+            // ClassCastException here, which nothing catches, and a null info throws in
+            // readFieldAsText.
             ArticleListData.ListBean entity = (ArticleListData.ListBean) listEntity.getInfo();
-            try {
-                // getDeclaredField sees only fields declared on this class, so a field from a
-                // superclass raises NoSuchFieldException and the result stays empty.
-                Field field = entity.getClass().getDeclaredField(fieldName);
-                // setAccessible lets a private field be read. The field must be declared as
-                // String, because the value is cast to String and a ClassCastException there is
-                // not caught.
-                field.setAccessible(true);
-
-                // 获取属性值
-                String val = (String) field.get(entity);
-                // A field that exists but holds null reads as an empty string, so the method never
-                // returns null.
-                if (val == null) {
-                    val = "";
-                }
-                fieldValue = val;
-            } catch (NoSuchFieldException | IllegalAccessException e) {
-
-            }
+            fieldValue = readFieldAsText(entity, fieldName);
 
         } else if ("2".equals(typeVal)) { // Live
             // Same lookup and read as the article branch, against the live show class.
             HomeLiveShowList.ListEntity entity = (HomeLiveShowList.ListEntity) listEntity.getInfo();
-            try {
-                Field field = entity.getClass().getDeclaredField(fieldName);
-                field.setAccessible(true);
-
-                // 获取属性值
-                String val = (String) field.get(entity);
-                if (val == null) {
-                    val = "";
-                }
-                fieldValue = val;
-            } catch (NoSuchFieldException | IllegalAccessException e) {
-
-            }
+            fieldValue = readFieldAsText(entity, fieldName);
 
 
         } else if ("3".equals(typeVal)) { // 视频
             HomeVideoList.VlistEntity entity = (HomeVideoList.VlistEntity) listEntity.getInfo();
 
-            try {
-                Field field = entity.getClass().getDeclaredField(fieldName);
-                field.setAccessible(true);
-
-                // 获取属性值
-                String val = (String) field.get(entity);
-                if (val == null) {
-                    val = "";
-                }
-                fieldValue = val;
-            } catch (NoSuchFieldException | IllegalAccessException e) {
-
-            }
+            fieldValue = readFieldAsText(entity, fieldName);
 
         } else if ("4".equals(typeVal)) { // 活动
             ActivityListData.ListBean entity = (ActivityListData.ListBean) listEntity.getInfo();
 
-            try {
-                Field field = entity.getClass().getDeclaredField(fieldName);
-                field.setAccessible(true);
-
-                // 获取属性值
-                String val = (String) field.get(entity);
-                if (val == null) {
-                    val = "";
-                }
-                fieldValue = val;
-            } catch (NoSuchFieldException | IllegalAccessException e) {
-
-            }
+            fieldValue = readFieldAsText(entity, fieldName);
 
         } else if ("5".equals(typeVal)) { // 商品
             GoodsListData.ListBean entity = (GoodsListData.ListBean) listEntity.getInfo();
 
-            try {
-                Field field = entity.getClass().getDeclaredField(fieldName);
-                field.setAccessible(true);
-
-                // 获取属性值
-                String val = (String) field.get(entity);
-                if (val == null) {
-                    val = "";
-                }
-                fieldValue = val;
-            } catch (NoSuchFieldException | IllegalAccessException e) {
-
-            }
+            fieldValue = readFieldAsText(entity, fieldName);
 
         }
 
         // Empty when the type is unknown, the field is missing or inaccessible, or its value is
         // null.
         return fieldValue;
+    }
+
+    /**
+     * Reads the named field of item as text. A number, boolean or char, primitive or boxed, comes
+     * back as String.valueOf gives it. Null, a missing field and a failed access read as an empty
+     * string, so the method never returns null.
+     */
+    private static String readFieldAsText(Object item, String fieldName) {
+        String text = "";
+
+        try {
+            // getDeclaredField sees only fields declared on this class, so a field from a
+            // superclass raises NoSuchFieldException and the result stays empty.
+            Field field = item.getClass().getDeclaredField(fieldName);
+            // setAccessible lets a private field be read.
+            field.setAccessible(true);
+
+            // 获取属性值
+            Object val = field.get(item);
+            if (val instanceof Number || val instanceof Boolean || val instanceof Character) {
+                text = String.valueOf(val);
+            } else if (val != null) {
+                // Anything but a String, such as a list, throws ClassCastException, not caught.
+                text = (String) val;
+            }
+        } catch (NoSuchFieldException | IllegalAccessException e) {
+
+        }
+
+        return text;
     }
 
 
